The catch-up archive's day tabs depend on the order in which the listings arrive. If today's programmes come first, earlier archived days get no tab at all, and an unsorted list gives tabs out of order. One programme without a start time replaces the whole archive with the no-record view, and one with an unreadable start adds a blank tab.

Every archived day up to today should get one tab, oldest first. Programmes without a usable date should be left out, tomorrow must never appear, even when the clocks change, and the no-record view should show when no day remains.

The tabs come from a loop that walks the archived programmes and appends each new day label to `daysList` at index `count`. Two assumptions sit in it: that programmes arrive oldest first, and that once today's label is added nothing later can matter, which is why it breaks there. Nothing in these lines sorts the programmes, so the tab strip is only as good as the order the server happens to use.

Take today as 15 May 2020 and programmes starting on 15, 14 and 13 May, in that order. Under the present lines the first programme puts "15 May 2020" in the list, the comparison with `todayDate` succeeds and the loop breaks, so the user gets one tab and two archived days are unreachable. With 14, 13, 15 May all three days appear, but in that same jumbled order. Under the new lines both inputs give 13, 14, 15 May.

The cure is to stop relying on arrival order. I collect the days in a sorted map from the parsed `Date` to its label, and build `daysList` from the map's values when the loop is done. Sorting the labels themselves would be wrong, because "dd MMM yyyy" sorts by day of the month before month or year. Sorting the programmes first would also fix the tabs, but it would change the order of the list handed to the adapter, which is probably the order in which programmes appear within a day. The map leaves that order alone and removes duplicates too, since two programmes on one day share a key.

The break has to go, because a programme after today's first one can now legitimately contribute an earlier day. The cost is that the whole list is always walked, which is a small price for one channel's archive. The label keeps its pattern and is still produced by a plain `SimpleDateFormat("dd MMM yyyy")`; whatever fills each page probably matches programmes against that text, so I do not want it to shift.

Bad start values are the second half of the same problem. A null `start` throws at the `!!`, outside the inner try, so it lands in the outer catch and the user sees no record even if every other programme is fine. A start such as "unknown" fails inside the inner try, leaves `dateT` empty, and `getDateDiff` then returns 0 for it because the empty text does not parse. The result is a tab with an empty label. In both cases the sensible answer is that this one programme belongs to no day, so I move the split inside the try and continue with the next programme from the catch.

Skipping such a programme in the loop is not enough on its own. At present a null start reaches the adapter only if the loop breaks at today before getting to it; otherwise the exception comes first. If I only skip it while building tabs, it travels on inside `xmltvProgrammePojos`, and the page code probably reads `start` and could fail there instead. So I gather the programmes whose date was readable into `datedProgrammes` and pass that list to the adapter. Programmes dated after today still go into it, as they do now; they just get no tab.

Once unreadable and future programmes are skipped, there may be no day left at all. That can already happen today when every archived programme starts after today: the loop adds nothing, and the code carries on to build the adapter with an empty list and make the tab strip visible. I check for an empty map right after the loop and use the usual pair of `noCatchupAvailable` and `onFinish` before returning, so the user is told there is nothing and the loading view does not linger.

Removing the break also puts more weight on the future check, and `getDateDiff` has a flaw there. It converts milliseconds to days by truncation, while local midnights are not always 24 hours apart. On 29 March 2020 in a zone where the clocks go forward that day, the gap to 30 March is 23 hours, so the difference is minus 23 hours, which truncates to 0. The check for a negative value lets tomorrow through. Previously the break often hid this when today had a programme first; now it would show up more easily.

Rounding to the nearest day fixes it: minus 23 hours is about -0.96 of a day and becomes -1, a 25-hour day still gives 1, and ordinary gaps are unchanged. The function is public, so a caller elsewhere that passed a pattern with hours would see a gap of, say, 13 hours become 1 instead of 0. I think that is unlikely given its name and the date-only pattern used here, but it is worth checking. Its signature and its answer of 0 on a parse failure stay.

Tests should feed listings newest first and shuffled and expect ascending tabs with no duplicates. They should also mix in a null start and a nonsense start and expect the other days to survive with no blank tab, supply only future programmes and expect the no-record view with the loading view hidden, and call `getDateDiff` across a spring clock change in a fixed time zone, expecting -1 for the day after.

@@ -236,35 +236,35 @@
                 if (xmltvProgrammePojos.isNotEmpty()){
                     val xmlList = xmltvProgrammePojos
                     // Today's date is formatted with the same pattern as each programme's day, so
-                    // the two can be compared as strings and parsed by dateFormat.
+                    // both can be parsed by dateFormat.
                     var todayDate: String = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
-                    var daysList: MutableList<String> = ArrayList()
                     val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    // Counts the days added; since every add happens at index count and count then
-                    // rises, each new day goes to the end of the list.
-                    var count = 0
+                    // Tab label of each archived day, kept oldest first whatever order the
+                    // programmes arrive in.
+                    val daysByDate = sortedMapOf<Date, String>()
+                    // The programmes with a readable date, in the order they arrived.
+                    val datedProgrammes: MutableList<XMLTVProgrammePojo> = ArrayList()
 
                     for (i in xmlList.indices) {
                         //Get the date of the program
-                        val temp: Array<String>
                         // The start value is split on whitespace and only the first token is used
                         // as the date, for example "2020-05-14 21:00:00" gives "2020-05-14". A
-                        // null start throws here and ends the whole method through the outer
-                        // catch, which shows the "no record" view.
-                        temp = xmlList[i].start!!.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // Stays empty if the date part cannot be parsed, and the empty value then
-                        // goes through the same checks as a real day.
-                        var dateT = ""
-                        try {
+                        // programme whose start is null or cannot be parsed belongs to no day, so
+                        // it alone is left out.
+                        val programDay: Date = try {
+                            val temp = xmlList[i].start!!.split("\\s+".toRegex())
                             @SuppressLint("SimpleDateFormat") val sdf =
                                 SimpleDateFormat("yyyy-MM-dd")
-                            val newSdf = SimpleDateFormat("dd MMM yyyy")
-                            // Turns the yyyy-MM-dd part into the tab label form, for example
-                            // 2020-05-14 becomes 14 May 2020 in an English locale.
-                            dateT = newSdf.format(sdf.parse(temp[0])!!)
+                            sdf.parse(temp[0])!!
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                        }
+                            continue
+                        }
+                        datedProgrammes.add(xmlList[i])
+                        val newSdf = SimpleDateFormat("dd MMM yyyy")
+                        // Turns the yyyy-MM-dd part into the tab label form, for example
+                        // 2020-05-14 becomes 14 May 2020 in an English locale.
+                        val dateT = newSdf.format(programDay)
                         // Both strings are parsed with the "dd MMM yyyy" pattern that dateT holds.
                         // If parsing fails, getDateDiff returns 0, so the programme is treated as
                         // today's and is not skipped.
@@ -276,28 +276,23 @@
                             continue
                         }
 
-                        //This is the check to prevent any duplicates of the day being displayed
-                        if (daysList.contains(dateT)) {
-                            //Will not add if it contains duplicate items
-                        } else {
-                            // Days are appended in the order their first programme appears; with
-                            // programmes on 13, 14 and 15 May and today 15 May the list becomes
-                            // 13, 14, 15 May and the loop stops.
-                            daysList.add(count, dateT)
-                            //Loop will end after reaching today
-                            if (todayDate == dateT) {
-                                // Once today is added, no later programme can add a day, so today
-                                // is always the last tab when present.
-                                break
-                            }
-                            count++
-                        }
+                        // The day is the key, so further programmes on the same day add no
+                        // duplicate tab.
+                        daysByDate[programDay] = dateT
                     }
+
+                    //If no program has a readable day up to today there is no tab to show
+                    if (daysByDate.isEmpty()){
+                        noCatchupAvailable(); onFinish()
+                        return
+                    }
+                    // Oldest day first, so today is always the last tab when present.
+                    val daysList: MutableList<String> = ArrayList(daysByDate.values)
 
                     //Settings the view pager per day
                     binding?.viewpager?.adapter = TVArchiveViewPagerAdapter(
                         daysList,
-                        xmltvProgrammePojos,
+                        datedProgrammes,
                         streamID ?: "",
                         OPENED_CHANNEL_NUM,
                         OPENED_CHANNEL_NAME,
@@ -421,8 +416,9 @@
     fun getDateDiff(format: SimpleDateFormat, oldDate: String?, newDate: String?): Long {
         return try {
             val diff = format.parse(newDate)!!.time - format.parse(oldDate)!!.time
-            // The conversion truncates, so a gap shorter than a full day counts as 0.
-            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+            // Rounded to the nearest day, because two midnights are 23 or 25 hours apart when the
+            // clocks change between them.
+            Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
         } catch (e: Exception) {
             e.printStackTrace()
             // Any parse failure, including a null date, gives 0 instead of throwing.
